The evaluation tests cover less than the screens do. Only one received evaluation, the one rated common, is ever opened. Nothing opens an evaluation from the given tab. Nothing checks that an evaluation with a different rating is not shown as common. The totals test waits for the good count alone and then reads the other three at once, so it fails if they arrive a moment later.

I want tests that open a given evaluation and a good received one. The totals test should wait until every count has arrived before it checks them.

The first test reads the given tab and then switches to the received tab. It taps the row "卸货时有些延误", follows into EvaluationDetailActivity, waits for txtEvaluation to show that text, and asserts that lytCommon is selected. According to the comment, that selection is how the detail marks the rating the evaluation carried. This is the only path into the detail that the tests take.

That leaves three gaps. The given tab is only checked for a row. Its detail is never opened, so a broken click handler or a detail that cannot load a given evaluation would pass unnoticed. The lytCommon assertion is also one-sided: a detail that selects lytCommon for every evaluation would pass just as well as one that reads the rating. The received list also holds "准时到达，货物完好". The totals test expects one good and one common evaluation received, so that row is probably the good one. Opening it and asserting that lytCommon is not selected turns the existing check into a real comparison.

The totals test has a timing gap of its own. Its waitUntil polls only txtGoodOrder for "1". Then it reads txtCommonOrder, txtBadOrder and txtTotalOrder directly, and the comment says they are expected to arrive in the same update. Nothing in the test enforces that. If the presenter fills the good count first and the others a moment later, the assertEquals on txtCommonOrder can still see its initial text and fail. The test then depends on the order of writes inside the screen rather than on what it ends up showing.

Opening a detail now means three steps: tap the row, follow into EvaluationDetailActivity, and wait for txtEvaluation to carry the row's text. With three tests doing this, I will put those steps into a private helper next to page, called open. It takes the list and the evaluation text and returns the detail once its text has arrived. The first test keeps its behaviour through the helper and keeps its lytCommon and company checks. The two new tests become short: one opens "装货快，结算及时" from the myEvaluationFragment page, and the other switches to evaluateMeFragment and opens "准时到达，货物完好".

I considered folding the new checks into the first test, since it already visits both tabs. But after following into a detail, the test has left the list screen, and coming back would mean relying on navigation that AppHost may not offer. Separate tests that each launch EvaluationActivity afresh are clearer. A failure also then names the path that broke. The helper waits on the row's own text rather than a fixed string, so a test cannot pass by reading a detail left over from another row.

For the given evaluation I only assert the evaluation text. I do not know which rating or company the detail shows for it, so asserting either would be a guess. Reaching the detail and seeing the right text is already the missing coverage. For the good received evaluation, the assertion needs assertFalse, which means a new static import beside assertEquals and assertTrue.

For the totals, I will make the waitUntil condition require all four values at once: good "1", common "1", bad "0" and total "1". The assertEquals lines after it stay as they are, so no check is dropped. Those assertions now run only once every count has been filled. The comment that explained why only the good count was polled becomes false, so I will replace it with one saying why all four are polled.

Two examples show the difference. Suppose the totals screen writes txtGoodOrder as "1" and has not yet written txtCommonOrder. Today the wait ends at once, and assertEquals("1", …) meets the old text and fails. With the new condition the wait continues until txtCommonOrder is also "1", and the assertion passes. Now suppose the detail selected lytCommon for every evaluation. Today the suite passes. With the new test, opening "准时到达，货物完好" finds lytCommon selected, and assertFalse fails.

Some edge cases remain. If the good received evaluation turns out not to be that row, the new test will say so plainly, and the fix is in the test data or the mapping. If the given-tab detail needs a different activity, AppHost.follow with EvaluationDetailActivity will fail loudly rather than pass silently. Each new test runs after logIn, because @Before applies to every test, so all of them open under the same session as the existing ones.

@@ -9,6 +9,7 @@
 package com.cyrivel.lmps.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,14 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The detail behind the row of this list that shows this evaluation, once the detail shows it too. */
+    private static EvaluationDetailActivity open(RecyclerView list, String evaluation) {
+        AppHost.tap(AppHost.row(list, evaluation));
+        EvaluationDetailActivity detail = AppHost.follow(EvaluationDetailActivity.class);
+        AppHost.waitUntil("the evaluation", () -> evaluation.equals(AppHost.text(detail, R.id.txtEvaluation)));
+        return detail;
+    }
+
     @Test
     public void driverReadsTheEvaluationsTheyGaveAndGotAndOpensOne() {
         EvaluationActivity screen = AppHost.launch(EvaluationActivity.class);
@@ -53,9 +62,7 @@
         screen.findViewById(R.id.radioEvaluateMe).performClick();
         RecyclerView got = page(screen, "evaluateMeFragment");
         AppHost.row(got, "准时到达，货物完好");
-        AppHost.tap(AppHost.row(got, "卸货时有些延误"));
-        EvaluationDetailActivity detail = AppHost.follow(EvaluationDetailActivity.class);
-        AppHost.waitUntil("the evaluation", () -> "卸货时有些延误".equals(AppHost.text(detail, R.id.txtEvaluation)));
+        EvaluationDetailActivity detail = open(got, "卸货时有些延误");
         // The lytCommon block being selected is how the detail marks the rating this evaluation
         // carried.
         assertTrue(detail.findViewById(R.id.lytCommon).isSelected());
@@ -63,13 +70,32 @@
     }
 
     @Test
+    public void driverOpensAnEvaluationTheyGave() {
+        EvaluationActivity screen = AppHost.launch(EvaluationActivity.class);
+        open(page(screen, "myEvaluationFragment"), "装货快，结算及时");
+    }
+
+    @Test
+    public void aGoodEvaluationTheDriverGotIsNotMarkedCommon() {
+        EvaluationActivity screen = AppHost.launch(EvaluationActivity.class);
+        screen.findViewById(R.id.radioEvaluateMe).performClick();
+        EvaluationDetailActivity detail = open(page(screen, "evaluateMeFragment"), "准时到达，货物完好");
+        // The received evaluations count one good and one common, so this one must not carry the
+        // common mark that the other received evaluation does.
+        assertFalse(detail.findViewById(R.id.lytCommon).isSelected());
+    }
+
+    @Test
     public void totalsCountTheEvaluationsTheDriverGot() {
         EvaluationActivity screen = AppHost.launch(EvaluationActivity.class);
         AppHost.click(screen, R.id.txtTotalEvaluation);
         TotalEvaluationActivity total = AppHost.follow(TotalEvaluationActivity.class);
-        // Only the good count is polled; the other three are read right afterwards, so they are
-        // expected to arrive in the same update.
-        AppHost.waitUntil("the totals", () -> "1".equals(AppHost.text(total, R.id.txtGoodOrder)));
+        // All four counts are polled together, since nothing guarantees they are filled in the same
+        // update; the checks below then read settled values.
+        AppHost.waitUntil("the totals", () -> "1".equals(AppHost.text(total, R.id.txtGoodOrder))
+                && "1".equals(AppHost.text(total, R.id.txtCommonOrder))
+                && "0".equals(AppHost.text(total, R.id.txtBadOrder))
+                && "1".equals(AppHost.text(total, R.id.txtTotalOrder)));
         assertEquals("1", AppHost.text(total, R.id.txtCommonOrder));
         assertEquals("0", AppHost.text(total, R.id.txtBadOrder));
         assertEquals("1", AppHost.text(total, R.id.txtTotalOrder));
